Paging in the owner property list can skip pages. A load-more that gets a non-200 code or an empty body keeps its raised page number. The next scroll then asks for the page after it, so the page that failed is never shown. A load-more that cannot send a request past the last page still raises the page number and switches the fragment into load-more mode. Only pages that were actually loaded should advance the counter.

Today the page counter only moves back in `onFailure`, where a load-more does `page--`. The two other dead ends in `onSuccess` only call `finishIndicator()`. Those are a code other than 200 and a 200 with a null obj, and they leave `page` at the number `onFinish` already raised. For example, with totalPages 5 and page 2, a scroll sets page to 3. If the server answers with code 401, page stays 3. The next scroll requests 4, and page 3 is never loaded. A network failure in the same spot correctly goes back to 2, so the two kinds of failure behave differently for no reason.

`onFinish` has a second hole. It sets `loadMode = 1` and does `page++` before it checks the bound, and it keeps both even when no request goes out. The fragment starts with totalPages at 1. If the user scrolls while the first page 1 request is still pending, page becomes 2 and loadMode becomes 1. The pending response then runs the load-more branch: it appends, and it calls `finishLoadMore` rather than `finishRefresh`. If that response reports 5 pages, the next scroll requests page 3 and page 2 is skipped.

I want one rule for every path: a load-more that brings back no usable page gives its page number back. A private helper that steps `page` down only in load-more mode and only above 1 expresses that rule once. I call it in both `onSuccess` fallbacks and in `onFailure`. In `onFailure` the helper and `finishIndicator()` reproduce the old branch exactly, because a load-more there always has page of at least 2. I keep the rollback out of the successful path on purpose. A 200 with an empty records list is a real answer, and walking back there could make the list fetch the same empty page again and again. In `onFinish` I check `page + 1 <= totalPages` before changing any state. Only a call that actually sends a request now raises `page` and switches `loadMode`. A call past the end only calls `setRefreshing(false)`, as before.

Under the new code the first example returns page to 2, so the next scroll asks for 3 again. In the second example, page stays 1 and loadMode stays 0. The pending response therefore replaces the records, closes the refresh indicator and sets totalPages to 5, and the next scroll requests page 2. The example in the `onFinish` comment changes too. With totalPages 3 and page 3, page now stays at 3 instead of creeping upward. The doc comment on `requestOwnerList` also said an unsuccessful response only ends the indicator, and that is no longer true, so I correct it.

A test should pin down three things. After a load-more that gets a non-200 code, the next request carries the same `current` as before. After a 200 with a null obj, the same holds. A scroll beyond totalPages leaves both `page` and `loadMode` unchanged.

@@ -123,8 +123,18 @@
     }
 
     /**
+     * Steps page back after a load-more that brought no usable page, so the same page is
+     * requested next time instead of being skipped. Refresh mode leaves page untouched.
+     */
+    private void rollBackLoadMorePage() {
+        if (loadMode == 1 && page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Results are applied only when the code is 200 and obj is non-null. Any other successful
-     * response only ends the refresh or load-more indicator.
+     * response gives back a load-more page number and ends the refresh or load-more indicator.
      */
     private void requestOwnerList() {
         final Map<String, Object> map = new HashMap<>();
@@ -164,9 +174,12 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        // No page came back, so a load-more gives its page number back.
+                        rollBackLoadMorePage();
                         finishIndicator();
                     }
                 } else {
+                    rollBackLoadMorePage();
                     finishIndicator();
                 }
             }
@@ -175,12 +188,8 @@
             public void onFailure(Call call, Throwable t) {
                 // Failure closes the matching indicator. Records are left as they are; a failed
                 // load-more steps page back so the same page is requested next time.
-                if (loadMode == 0) {
-                    finishRefresh();
-                } else if (loadMode == 1) {
-                    page--;
-                    finishLoadMore();
-                }
+                rollBackLoadMorePage();
+                finishIndicator();
             }
         });
 
@@ -205,15 +214,15 @@
     }
 
     /**
-     * Requests the next page in load-more mode. Example: with totalPages 3 and page 3, page
-     * becomes 4, which is past the end, so no request is sent and the host is told to stop
-     * refreshing. Page stays at 4, and later calls keep raising it until onRefresh resets it to 1.
+     * Requests the next page in load-more mode. Example: with totalPages 3 and page 3, the next
+     * page 4 is past the end, so no request is sent and the host is told to stop refreshing.
+     * Page stays at 3 and loadMode is left as it was, so a pending request is not disturbed.
      */
     @Override
     public void onFinish() {
-        loadMode = 1;
-        page++;
-        if (page <= totalPages) {
+        if (page + 1 <= totalPages) {
+            loadMode = 1;
+            page++;
             requestOwnerList();
         } else {
             setRefreshing(false);
